Store search in the visit-store screen only finds a store when the whole typed keyword appears unchanged inside one field. A search such as "mumbai mart", which mixes a city with part of a store name, finds nothing. Matches also come back in whatever order the stores were loaded, so a store whose name matches can sit below stores that only mention the word in their address. Biometric centers with a missing field can also break the search. Each word of the search should be able to match any field, and stores matched by name should be listed first. Everything else stays as it is. An empty keyword still returns the full list, keywords of one or two characters still only clear the analytics term, and no match still gives null.

Today filterStoresByKeyword takes the cached list under STORES_PER_CITY and, for any keyword longer than 2 characters, keeps each store where the lower-cased keyword is a substring of city, district, address or name, or where the raw keyword is a substring of the postal code. The keyword is used as one block. Spaces inside it are part of what must be found, so a search only works if the user types a run of text that exists verbatim in a single field.

That fits poorly with how people search for a store. They tend to combine things: an area and a brand, or a name and a PIN code. Take a cached store named "Mega Mart" with city "Mumbai" and address "Andheri East". The keyword "mumbai mart" does not appear in any one field, so under the present lines filteredStoreList stays null and the view gets null, even though both words clearly point at this store.

The order of the results is the second gap. The loop appends matches in cache order, and that order is whatever the loaders received. Suppose store A is that Mega Mart and store B, later in the cache, is named "Andheri Hub". The keyword "andheri" gives [A, B] today. A only mentions Andheri in its address, while B's name is what the user most likely meant. The list reads better with name matches on top.

A third problem sits in the same condition chain. It calls toLowerCase directly on each getter. invokeEapiRetrieveStoresByCity fills the cache through mapBioMetricCenters, which copies center fields one to one. Any field a center lacks is probably left null on the Store. Once the city check fails, the district or address check would then throw. Since I am rewriting the match anyway, the new matching reads a missing field as empty text instead of failing.

The approach is to split the keyword into whitespace-separated, lower-cased terms. A store matches when every term is found in at least one of its fields, and each store gets a rank from where its terms were found. Rank 0 means every term is in the store name. Rank 1 means no term needed the address, so each was found in the name, city, district or postal code. Rank 2 means at least one term was found only in the address. A term found nowhere excludes the store. The filtered list is built from three buckets in rank order. Each bucket keeps cache order, so among equally ranked stores the loaders' order is kept.

I considered sorting the matches with a Comparator on a computed score. With only three ranks, buckets are simpler, need no new import and are stable by construction, because I never compare two stores. I also considered putting a searchable text field on the cached objects when the loaders store them. That would mean touching all three loaders and changing what sits in the cache, which the unchecked cast in filterStoresByKeyword relies on. Computing the text per filter call is cheap for a list of this size. retrieveStoresByCity asks for at most 20 records, and the EAPI body builder receives "100".

For rankStore I join city, district and postal code into one location string separated by spaces. A term never contains whitespace after splitting, so it cannot match across the boundary between two fields. Joining them is therefore the same as testing each field separately, with less code. Postal codes are now lower-cased like the other fields. For digits this makes no difference. For an alphanumeric code it only makes the match case-insensitive like every other field.

The branch structure around the match stays as it is. An empty keyword still hands the cached list, possibly null, straight to onFilteredStores. The length check moves into a constant, MIN_FILTER_KEYWORD_LENGTH = 3, and uses >= 3, which is exactly the old > 2, applied to the keyword as typed. Keywords of one or two characters still fall into the else branch that only clears AnalyticsDynamicData.appSearchTerm. The filtered list is still created lazily, so no match, a null cache or an empty cache all still give null rather than an empty list.

One new edge case is a keyword of at least three characters made only of whitespace. It splits into no terms, since trimming gives an empty string and splitKeyword drops blank parts. I treat that as matching nothing and pass null. The old code would have searched for the literal run of spaces, which almost certainly matched nothing as well, so the view sees the same null in practice. Leading and trailing spaces around real words no longer affect matching. Under the present code a keyword like " mart" would only match text with a space before "mart".

Back to the examples with the new rules. "mumbai mart" splits into "mumbai" and "mart". "mart" is in store A's name and "mumbai" is in its location text, so A gets rank 1 and the view receives [A] instead of null. For "andheri", B has it in its name and gets rank 0, while A has it only in its address and gets rank 2. The view now receives [B, A] instead of [A, B]. A single-word keyword matches exactly the same set of stores as before, apart from the whitespace trimming and the case-insensitive postal code match, and only the order can differ.

The keyword passed back to onFilteredStores stays the original string, not the trimmed or split form. The view probably uses it to tell whether a result is still current or to show it, so it should see what it sent.

Other places need their comments updated. The file header describes the filtering, so it gains a sentence about the terms and the ordering. The comment on the length check no longer says "longer than 2 characters" in terms of a literal. The lazy-null comment moves to the bucket merge, where it is still true. The mapBioMetricCenters Javadoc gets a note that fields a center lacks stay null and that keyword filtering reads them as empty. The loaders and aadharSelectedBioModeAudit are untouched. The constructor that SearchStorePresenter_Factory calls and the Presenter binding in SearchStoreModule do not change.

A test should pin down several cases. An empty keyword returns the cached list as is, and a two-character keyword never calls onFilteredStores. A multi-word keyword whose words sit in different fields matches. A store missing one term entirely is excluded. Stores appear in rank order with cache order kept inside each rank, so the "andheri" case must give [B, A]. Nothing matching gives null, and so does a keyword of three or more spaces. Finally, a store with a null district or address, as mapBioMetricCenters can produce, is filtered without throwing.

@@ -5,7 +5,8 @@
  * collection centers are converted to the same Store type. filterStoresByKeyword reads whatever
  * list was stored last, so until a loader has succeeded the view receives null. A separate call
  * reports the store chosen for biometric mode, and every request is registered through
- * addDisposable.
+ * addDisposable. Keywords are split into whitespace-separated terms that must each match some
+ * store field, and matches are ordered so that stores found by name come first.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.visitstore.searchstore;
 
@@ -35,6 +36,15 @@
 @PerFragment
 public class SearchStorePresenter extends AppBasePresenter<SearchStoreContract.View>
         implements SearchStoreContract.Presenter<SearchStoreContract.View> {
+
+    /** Keywords shorter than this are not filtered; they only clear the analytics search term. */
+    private static final int MIN_FILTER_KEYWORD_LENGTH = 3;
+
+    // Relevance ranks for filtered stores; lower ranks are handed to the view first.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LOCATION = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_NO_MATCH = -1;
 
     @Inject
     public SearchStorePresenter(BaseRepository baseRepository) {
@@ -119,7 +129,8 @@
     /**
      * Copies id, name, address, city, district, state and postal code of each center into a new
      * Store, keeping input order; other Store fields keep their defaults. A null or empty input
-     * gives an empty list, never null.
+     * gives an empty list, never null. Fields a center lacks stay null on the Store, and keyword
+     * filtering reads them as empty text.
      */
     private List<RetrieveStoreDetailsResponse.Store> mapBioMetricCenters(List<BioMetricCollectionCenters> list) {
         List<RetrieveStoreDetailsResponse.Store> storeList = new ArrayList<>();
@@ -150,22 +161,31 @@
         // The full list handed back here is null if nothing has been loaded yet.
         if (StringUtils.isEmpty(keyword)) {// set the full list if no keyword
             getView().onFilteredStores(keyword, tempStoreList);
-        } else if (keyword.length() > 2) { // filter only for keywords longer than 2 characters
+        } else if (keyword.length() >= MIN_FILTER_KEYWORD_LENGTH) { // filter only for keywords of at least 3 characters
             List<RetrieveStoreDetailsResponse.Store> filteredStoreList = null;
-            if (tempStoreList != null && !tempStoreList.isEmpty()) {
+            // Every whitespace-separated term must be found in some field of a store; a keyword
+            // made only of whitespace has no terms and matches nothing.
+            List<String> terms = splitKeyword(keyword);
+            if (tempStoreList != null && !tempStoreList.isEmpty() && !terms.isEmpty()) {
+                // One bucket per rank; each bucket keeps the cached order of its stores.
+                List<List<RetrieveStoreDetailsResponse.Store>> rankedStores = new ArrayList<>();
+                for (int rank = RANK_NAME; rank <= RANK_ADDRESS; rank++) {
+                    rankedStores.add(new ArrayList<RetrieveStoreDetailsResponse.Store>());
+                }
                 for (RetrieveStoreDetailsResponse.Store store : tempStoreList) {
-                    if (store.getCity().toLowerCase().contains(keyword.toLowerCase())
-                            || store.getDistrict().toLowerCase().contains(keyword.toLowerCase())
-                            || store.getStoreAddr().toLowerCase().contains(keyword.toLowerCase())
-                            || store.getStoreName().toLowerCase().contains(keyword.toLowerCase())
-                            || store.getPostalCode().contains(keyword)) {
-
+                    int rank = rankStore(store, terms);
+                    if (rank != RANK_NO_MATCH) {
+                        rankedStores.get(rank).add(store);
+                    }
+                }
+                for (List<RetrieveStoreDetailsResponse.Store> stores : rankedStores) {
+                    if (!stores.isEmpty()) {
                         // The list is created lazily, so when nothing matches, or the cache is
                         // null or empty, the view receives null rather than an empty list.
                         if (filteredStoreList == null) {
                             filteredStoreList = new ArrayList<>();
                         }
-                        filteredStoreList.add(store);
+                        filteredStoreList.addAll(stores);
                     }
                 }
             }
@@ -175,6 +195,53 @@
             // analytics search term.
             AnalyticsDynamicData.appSearchTerm = "";
         }
+    }
+
+    /**
+     * Splits a keyword into lower-case terms separated by whitespace. Leading, trailing and
+     * repeated whitespace produce no terms, so a blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a store against lower-case terms. RANK_NAME when every term is in the store name,
+     * RANK_LOCATION when every term is in the name, city, district or postal code, RANK_ADDRESS
+     * when some term is found only in the address, and RANK_NO_MATCH when some term is in no field.
+     */
+    private int rankStore(RetrieveStoreDetailsResponse.Store store, List<String> terms) {
+        String name = searchableText(store.getStoreName());
+        // Terms hold no whitespace, so joining the fields with spaces never lets a term span two.
+        String location = searchableText(store.getCity()) + " " + searchableText(store.getDistrict())
+                + " " + searchableText(store.getPostalCode());
+        String address = searchableText(store.getStoreAddr());
+
+        int rank = RANK_NAME;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (location.contains(term)) {
+                rank = Math.max(rank, RANK_LOCATION);
+            } else if (address.contains(term)) {
+                rank = RANK_ADDRESS;
+            } else {
+                return RANK_NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /** Lower-cases a store field for matching; a missing field is treated as empty text. */
+    private String searchableText(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
